The race-loops test spells out a full SoundPool Playback record three times, repeating each volume twice and padding with zeros for sound id, priority and loop. That hides the two values that matter. The first-play checks should state only volume and rate, and check exactly what they check today.

Right now the first test waits until the player engine, the opponent engine and the ambient sound have each played once. It then compares the first entry of each sound's play record with a hand-built Playback: `new Playback(0, 0.7f, 0.7f, 0, 0, 1.3f)`, `new Playback(0, 0.4f, 0.4f, 0, 0, 0.9f)` and `new Playback(0, 0.2f, 0.2f, 0, 0, 1f)`. Two things are repeated in every line. The left and right volumes must be equal, because each loop plays on both channels. The sound id, priority and loop are always 0. A reader has to count argument positions to find the rate, and a typo in one channel's volume would read as a real expectation.

I want a small static helper next to `plays`. It takes a Sound, a volume and a rate, builds the Playback with that volume on both channels and zeros elsewhere, and compares it with `plays(sound).get(0)`. The three assertions then become one call each, such as volume 0.7 and rate 1.3 for slot 0. The existing comment about engineVolume, enginePitch and the ambient loop's 0.2 and 1 stays true as written. I considered folding the size check from the preceding `await` into the helper. I decided against it. The assertion today reads only the first play, and a stricter size check could race with a loop that wakes again. That would change what the test checks, which a refactor should not do.

The helper keeps using `plays`, `Playback` and `assertEquals`, which are already imported, so no import changes. The comparison is the same Playback equality as before. For slot 1 the old line compares against (0, 0.4, 0.4, 0, 0, 0.9), and the new call with volume 0.4 and rate 0.9 builds exactly that record. The ambient call with 0.2 and 1 builds (0, 0.2, 0.2, 0, 0, 1). Pass and fail outcomes are unchanged in every case. The second test never inspects Playback contents, so it needs no change.

@@ -42,6 +42,14 @@
 
 	static List<Playback> plays(Sound sound) {
 		return ReflectionHelpers.getField(Shadows.shadowOf(sound.pool), "playedSounds");
+	}
+
+	/**
+	 * Asserts that the sound's first play used volume on both channels and rate as the playback
+	 * rate, with sound id, priority and loop all 0.
+	 */
+	static void assertFirstPlay(Sound sound, float volume, float rate) {
+		assertEquals(new Playback(0, volume, volume, 0, 0, rate), plays(sound).get(0));
 	}
 
 	/**
@@ -113,9 +121,9 @@
 				&& plays(Assets.ambientSound).size() == 1);
 		// Each engine loop plays once at its tractor's engineVolume on both channels with
 		// enginePitch as the rate; the ambient loop uses volume 0.2 and rate 1.
-		assertEquals(new Playback(0, 0.7f, 0.7f, 0, 0, 1.3f), plays(slots[0].engineSound).get(0));
-		assertEquals(new Playback(0, 0.4f, 0.4f, 0, 0, 0.9f), plays(slots[1].engineSound).get(0));
-		assertEquals(new Playback(0, 0.2f, 0.2f, 0, 0, 1f), plays(Assets.ambientSound).get(0));
+		assertFirstPlay(slots[0].engineSound, 0.7f, 1.3f);
+		assertFirstPlay(slots[1].engineSound, 0.4f, 0.9f);
+		assertFirstPlay(Assets.ambientSound, 0.2f, 1f);
 		// the physics thread places the first wheel from the chassis: baseX + 4
 		await(() -> slots[0].bodies[0].position.x == 104f && falling.velocity.y > 0f);
 		// gravity adds 80 a second of steps, counted from the race start
